The balancer request is made exactly once. If that one request fails for any reason, such as a refused connection, a dropped socket or a slow first byte, the task treats the service as silent. It marks the balancer exhausted and sends the player to the original URI, so alternatives are lost to a single transient network hiccup.

The request should be retried a few times before giving up. The whole exchange must still fit a bounded time, and the task must stop trying once it is cancelled. A valid empty answer must still count as "no alternatives" at once.

Today doInBackground builds the URL, opens a single URLConnection with connect and read timeouts of timeoutMs (3000), and reads the body line by line into a StringBuilder. Any IOException is swallowed, and whatever sits in the builder is returned. After a failure that is usually an empty string. onPostExecute reads an empty result as "balancer found no alternatives": it sets useOriginal and exhausted and then points the player at originalUri. One failed connection therefore decides the outcome of the whole balancing step. That is harsh on mobile networks, where the first connection attempt often fails for reasons that are gone a moment later.

The cause is that the single-attempt fetch and the decision about what a failure means live in one method with no seam between them. The IOException handler cannot tell the caller that the request failed rather than the server answering nothing. It can only fall through to returning the builder. The first thing I want is a helper that performs one request and either returns the body or throws. Then doInBackground can decide, per attempt, whether to try again.

So I am moving the connection code into a private readResponse(String url, int timeout). It keeps the same reader setup, the same line joining without separators, and the same close-in-finally that prints the close failure under Config.debug. It now lets the IOException escape instead of swallowing it. The inner in.close() inside the try goes away, because the finally block already closes the reader. The per-attempt timeout becomes a parameter, so the caller can shrink it near the end of the budget.

doInBackground then becomes a loop of at most maxAttempts (3) attempts. An empty body returned by readResponse is a real answer from the service, so it is returned immediately and never retried. Only an IOException leads to another attempt. This distinction is the core of the change. If I instead retried whenever the result was empty, as the current return value would suggest, a server that legitimately says "nothing" would be asked three times and the answer delayed for no reason.

Retrying must not stretch the balancing step without limit, because onPostExecute is what finally steers the player. I add a total budget, totalBudgetMs (7000), measured with SystemClock.elapsedRealtime from the start of doInBackground. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change must not shorten or lengthen the budget. Each attempt gets Math.min(timeoutMs, remaining) for both timeouts. No attempt is started when less than minAttemptMs (500) remains, since such an attempt could hardly complete.

Between attempts a small pause helper sleeps for retryDelayMs (500), capped by the remaining budget. It reports whether the loop should go on. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask worker, it restores the interrupt flag and stops. It also stops when isCancelled() is true after the sleep, and the loop checks isCancelled() before every attempt. A cancelled task makes no further requests. onPostExecute is not run for a cancelled AsyncTask, so the empty string returned in that case does not reach the player.

I considered a fixed number of attempts without a budget. Worst case, each attempt can take a full connect timeout plus read timeouts, so three attempts could easily run past ten seconds. The budget makes the delay predictable. I also considered an exponential backoff. With at most three attempts and a few seconds in total, a constant short pause is simpler and loses nothing. The budget is not a hard wall clock, because the read timeout applies to each blocking read rather than to the whole body. It does bound when attempts start and how long each may wait to connect.

Take a service that refuses the first connection quickly and answers the second with a JSON list that JsonUtils.parseUris turns into [A, B]. Under the present lines, the refusal throws, the builder is empty, and onPostExecute sets useOriginal and exhausted. The player is pointed at the original and no alternative is ever tried. Under the new lines, the first attempt throws and the pause takes 500 ms. The second attempt starts with well over 500 ms remaining and its timeout capped at 3000, and it returns the body. onPostExecute then builds [A, B, original], removes A for the switch, and leaves [B, original] for later mid-stream switches.

Now take a host that never completes a connection, so every attempt ends on the connect timeout. Attempt one starts with 7000 ms remaining and a 3000 ms timeout, and fails at about 3000. The pause brings us to about 3500, so attempt two gets 3000 ms and fails at about 6500. The next pause is capped at the roughly 500 ms left. After it, the remaining time is below minAttemptMs and the loop ends without a third attempt. The result is the empty string, and onPostExecute behaves exactly as it does today, only about four seconds later. That delay is the price of the change. Until onPostExecute runs, the player probably keeps the source it was started with, so the cost is a later switch rather than no playback.

A server that answers with an empty body behaves the same before and after. readResponse returns "" on the first attempt, doInBackground returns it at once, and onPostExecute sets useOriginal and exhausted. A non-empty body that does not parse is also unchanged, because parsing still happens only in onPostExecute and a JSONException still leaves the list null. One subtle difference concerns a connection that drops in the middle of the body. Today the partial text collected before the IOException is returned, so onPostExecute sees truncated JSON and selects the original without setting exhausted. With the helper, that partial text is discarded and the request is retried. If retries run out, the result is empty and exhausted gets set. I think that is the more honest reading of a broken transfer.

Nothing outside doInBackground needs new logic. The constructor, the fields other callers depend on, and the whole switching block in onPostExecute stay as they are. Balancer still creates the task with the same four arguments and calls execute((Void) null). The first request still logs "Balancer: " plus the URL exactly as before. Retries log their attempt number separately. Comments must follow the behaviour. The file header no longer claims that any failure gives an empty string, and the timeoutMs javadoc now says it is a per-attempt upper bound. The comment in onPostExecute about empty replies should mention that an empty reply now also stands for "every attempt failed". The new import is android.os.SystemClock, from the same package as AsyncTask.

A test should cover several cases against a local HTTP server. It should pin down that a failing first request followed by a good one yields the good body. It should check that an empty 200 response is requested exactly once. It should check that a server that always fails is contacted at most three times and that the task returns within about the budget. Finally, cancelling the task during the pause must prevent any further request.

@@ -1,7 +1,9 @@
 /*
  * Asks the balancer service for alternatives in the background and applies the answer on the UI
- * thread. doInBackground builds the URL from BalancerConfig and reads the whole body with 3-second
- * timeouts; any failure gives an empty string. onPostExecute marks the balancer as responded and
+ * thread. doInBackground builds the URL from BalancerConfig and reads the whole body with timeouts
+ * of at most 3 seconds, retrying a failed request a few times within a fixed overall time budget;
+ * only when every attempt fails, or the task is cancelled, does it give an empty string. An empty
+ * body from the service is an answer and is not retried. onPostExecute marks the balancer as responded and
  * parses the URIs, appending the original as the last fallback. It then either hands the list to
  * the config callback or, if concurrency is not exceeded, points the player at the first
  * alternative or at the original. A failed MediaPlayer switch passes the work on to
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.VideoView;
 
 import com.c.a.Config;
@@ -45,9 +48,27 @@
 
 	private Uri originalUri;
 	/**
-	 * Used for both the connect and the read timeout.
+	 * Upper bound for both the connect and the read timeout of a single attempt; an attempt gets
+	 * less when the overall budget runs short.
 	 */
 	private final int timeoutMs = 3000;
+	/**
+	 * How many requests are made at most before the balancer is treated as silent.
+	 */
+	private final int maxAttempts = 3;
+	/**
+	 * Pause between a failed attempt and the next one.
+	 */
+	private final int retryDelayMs = 500;
+	/**
+	 * Time allowed for all attempts together, pauses included, measured from the start of
+	 * doInBackground.
+	 */
+	private final int totalBudgetMs = 7000;
+	/**
+	 * No attempt is started with less than this many milliseconds left in the budget.
+	 */
+	private final int minAttemptMs = 500;
 
 	public BalanceTask(StreamerProxy player, Context context,
 			Balancer balancer, PlayerCallback listener) {
@@ -66,40 +87,34 @@
 	protected String doInBackground(Void... params) {
 		String url = config.buildUrl(balancer.getSystemCode(),
 				listener.getUrl());
-		StringBuilder builder = new StringBuilder();
-		BufferedReader in = null;
-
-		try {
-			Logger.logDebug("Balancer: " + url);
-			URLConnection connection = new URL(url).openConnection();
-
-			connection.setReadTimeout(timeoutMs);
-			connection.setConnectTimeout(timeoutMs);
-
-			in = new BufferedReader(new InputStreamReader(
-					connection.getInputStream()));
-
-			String inputLine;
-			// Lines are joined without separators, which leaves the JSON body intact.
-			while ((inputLine = in.readLine()) != null) {
-				builder.append(inputLine);
-			}
-			in.close();
-		} catch (IOException e) {
-			if(Config.debug) e.printStackTrace();
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					if(Config.debug) e.printStackTrace();
-				}
-			}
-		}
-
-		// Empty after any IOException or an empty body, both of which onPostExecute reads as no
-		// alternatives.
-		return builder.toString();
+		long deadline = SystemClock.elapsedRealtime() + totalBudgetMs;
+
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (isCancelled() || remaining < minAttemptMs) {
+				break;
+			}
+
+			try {
+				if (attempt == 1) {
+					Logger.logDebug("Balancer: " + url);
+				} else {
+					Logger.logDebug("Balancer: retrying, attempt " + attempt);
+				}
+				// An empty body is a valid answer meaning no alternatives and is not retried.
+				return readResponse(url, (int) Math.min(timeoutMs, remaining));
+			} catch (IOException e) {
+				if(Config.debug) e.printStackTrace();
+			}
+
+			if (attempt < maxAttempts && !pause(deadline)) {
+				break;
+			}
+		}
+
+		// Empty once every attempt failed, the budget ran out or the task was cancelled;
+		// onPostExecute reads it as no alternatives.
+		return "";
 	}
 
 	protected void onPostExecute(String result) {
@@ -108,8 +123,9 @@
 		List<Uri> list = null;
 		balancer.setResponded(true);
 		
-		// An empty reply also sets exhausted, unlike a non-empty reply with no URIs, which only
-		// selects the original.
+		// An empty reply, whether the service sent an empty body or every request attempt failed,
+		// also sets exhausted, unlike a non-empty reply with no URIs, which only selects the
+		// original.
 		if (result.isEmpty()) {
 			// balancer found no alternatives
 
@@ -205,4 +221,57 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Makes a single request and returns the whole body, which may be empty. Any failure,
+	 * including one in the middle of the body, is thrown so that the caller can retry.
+	 */
+	private String readResponse(String url, int timeout) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		BufferedReader in = null;
+
+		try {
+			URLConnection connection = new URL(url).openConnection();
+
+			connection.setReadTimeout(timeout);
+			connection.setConnectTimeout(timeout);
+
+			in = new BufferedReader(new InputStreamReader(
+					connection.getInputStream()));
+
+			String inputLine;
+			// Lines are joined without separators, which leaves the JSON body intact.
+			while ((inputLine = in.readLine()) != null) {
+				builder.append(inputLine);
+			}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					if(Config.debug) e.printStackTrace();
+				}
+			}
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Waits before the next attempt, never past the deadline. Returns false when no further
+	 * attempt should be made because the budget is spent or the task was cancelled.
+	 */
+	private boolean pause(long deadline) {
+		long delay = Math.min(retryDelayMs, deadline - SystemClock.elapsedRealtime());
+		if (delay <= 0) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
